The health assistant can list, view and create patient archives, but it cannot correct or remove one. A wrong entry stays for good. The app should be able to update a patient's basic archive details and delete an archive, the same way saved addresses can already be edited and deleted.

The userarchives resource in the health-assistant section has only three calls: getPatientList, getPatientInfo and buildPatientArchives, which posts to the save path. The medical-history path has its own save call, updatePatientInfo. Nothing reaches an update or delete path for the archive itself. The address resource in the same cyt-account service has the full set of save, update and delete calls. Once a patient archive is created with a typo or for the wrong person, the client has no way to fix or remove it.

I will declare two more calls, one for the userarchives update path and one for the delete path. Both take a RequestBody through @Body, as changeAddress and deleteAddress do. I considered reusing BuildPatientParam for the update. That type is shaped for creation, though, and probably has no archive id, so the identifying fields would have to be forced into it. A prebuilt JSON body, which the tests already build with PostJsonBody, lets a caller send the id along with whichever fields change. Both calls return ResultBean<String>, as updatePatientInfo and deleteAddress do, because a confirmation is all a caller needs. The caller can then reload the archive with getPatientInfo or the list with getPatientList.

The delete call sits after getPatientInfo and the update call after buildPatientArchives, so each stays near the calls it relates to. No existing signature changes, so the calls made from ApiManager and the tests compile and behave as before. The interface header comment already describes POST calls that send a prebuilt RequestBody, so it stays accurate.

Today a caller holding archive id 5 has nothing to call for removal. Afterwards, deletePatientArchives(PostJsonBody.create("{\"id\":5}")) posts that JSON to cyt-account/cp/api/userarchives/delete. A test should build an archive, update it and check the change through getPatientInfo. It should then delete the archive and check that getPatientList no longer contains it. The exact body field names still have to be checked against the server.

@@ -328,6 +328,13 @@
     Observable<ResultBean<PatientManagerData.PatientInfo>> getPatientInfo(@QueryMap HashMap<String, String> params);
 
     /**
+     * 删除就诊人档案
+     * @param body 包含档案id的请求体
+     */
+    @POST("cyt-account/cp/api/userarchives/delete")
+    Observable<ResultBean<String>> deletePatientArchives(@Body RequestBody body);
+
+    /**
      * 保存就诊人患史信息
      * @param param param
      */
@@ -340,6 +347,14 @@
      */
     @POST("cyt-account/cp/api/userarchives/save")
     Observable<ResultBean<PatientBuildData>> buildPatientArchives(@Body BuildPatientParam param);
+
+    /**
+     * 修改就诊人档案基本信息
+     * @param body 包含档案id及修改字段的请求体
+     */
+    @POST("cyt-account/cp/api/userarchives/update")
+    Observable<ResultBean<String>> updatePatientArchives(@Body RequestBody body);
+
     /**
      * 获取就诊人检验信息
      * @param archivesId archivesId
